The forward-to-friend list can crash or sort inconsistently. Its section letter and sort order come from two hand-copied versions of the same rules. They handle missing data differently: a friend with no Latin name, or with an empty name, can make the list throw while it is sorted or grouped. Uppercasing also depends on the device language. Friends that fall into the "#" group are all treated as equal, so that group is left unordered. The section letter and the sort order should follow one rule, cope with blank names, and order the "#" group like the rest.

This item does two related jobs for the forward list. It tells the index bar which letter a friend belongs under, and it says how two friends compare when the list is sorted. Both answers rest on the same idea. The alias wins if there is one. Otherwise the Latin name is used, and otherwise the pinyin of the nickname. Today that idea is written out twice, once in getSectionKey and once in compareTo, and the two copies have drifted apart.

In getSectionKey the Latin name is checked with TextUtils.isEmpty, so a null Latin name is safe there. The fallback branch then calls getName().toUpperCase(Locale.ROOT).substring(0,1) with no check. An empty nickname throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. The alias branch is guarded, so it is fine.

In compareTo the first key line calls friend.get().getLatin().toUpperCase() before any emptiness check. A friend whose Latin name is null therefore throws as soon as the list is sorted, even though getSectionKey handles the same friend. The same is true of key2 for the other item. These uppercase calls also use the default locale, not Locale.ROOT. Under a Turkish locale "i" becomes a dotted capital I, so a Latin name sorts differently from how its section letter was worked out.

The third weakness is how the "#" group is handled. When both items land in "#", compareTo returns 0 at once. A stable sort then keeps such friends in whatever order they arrived, while every lettered group is sorted alphabetically. Names that start with digits or symbols end up scattered within their group.

I want one private method that produces the sort key, and I want both public methods to read from it. It checks the alias first, then the Latin name, then the nickname, each with TextUtils.isEmpty, so null and empty are treated alike. It uppercases with Locale.ROOT everywhere. If none of the three has text, it returns an empty string instead of throwing. getSectionKey takes the first character of that key. compareTo compares two such keys.

The tempting alternative is to patch each spot where it stands: add a null check before getLatin().toUpperCase(), add a length check before substring in getSectionKey, and pass Locale.ROOT in compareTo. That removes the crashes but keeps two copies of the precedence rule, which is exactly how they got out of step. It also leaves the key derivation repeated three times across the two methods. One helper is shorter, and it ties the section letter to the sort order by construction.

I need to confirm the section letter does not move for ordinary data. The old alias branch took the pinyin of the first uppercased character and then its first letter. The new path takes the pinyin of the whole alias, uppercases it and takes the first character. For an alias "张三", the old path gives the pinyin of "张", so "Z". The new path gives "ZHANGSAN", so "Z" again. For an alias "bob", the old path uppercases to "B" before pinyin, which leaves letters alone, so "B". The new path gets "bob", uppercases it to "BOB", so "B". The Latin branch was already uppercase-then-first-character, and it stays that way. The nickname branch behaves like the alias branch. The A to Z test and the "#" fallback after the first character is chosen stay exactly as they are.

getSectionKey keeps its variable name and its last lines. If the sort key is empty, it returns "#" straight away. Otherwise it cuts the key to the first character, and the existing char test decides between that letter and "#". A friend with no alias, no Latin name and an empty nickname now lands under "#" and no longer throws.

In compareTo the early "#" checks stay. If only this item is in "#", the result is 1. If only the other is, the result is -1. The branch where both are in "#" now compares the two sort keys instead of returning 0. The long key1/key2 block shrinks to the same sort-key comparison. The "#"-first ordering and the lettered ordering therefore come from one rule. The comparison is also symmetric: two "#" items compare by key, and a "#" item against a lettered one gets a fixed sign in both directions.

Take two friends with no alias, a null Latin name and nicknames "王五" and "李四". Today compareTo throws NullPointerException on the first getLatin().toUpperCase(), so sorting the list fails. With the shared helper, their keys are "WANGWU" and "LISI". "LISI" sorts first, and their sections are "W" and "L", which agree with that order.

Take two friends in the "#" group, nicknames "2号" and "1号" with no alias or Latin name. Today compareTo returns 0 and they keep their arrival order, so "2号" can stay above "1号". With the change, their keys are the pinyin of each name, "2HAO" and "1HAO", and "1号" sorts first. This is the one change a caller will notice. Within "#" the list is now ordered, while the other groups and their relative positions follow the same rules as before.

Nothing outside the item needs to change. The view model builds items from FriendExtra, reads item.friend, and keeps them in an ObservableList, which it probably sorts with the natural ordering. getSectionKey and compareTo keep their signatures, and friend keeps its type. The new helper is private. No new import is needed, because Locale, TextUtils and Pinyin are already imported.

A test should cover a friend with a null Latin name and a friend with an empty nickname. Both should yield a section key, and sorting a list that contains them should not throw. It should check that for any item, the first character of its sorting position matches getSectionKey for letters. It should check that two "#" friends are ordered by their pinyin key and no longer compare as equal. It should also run the same comparison with the default locale set to Turkish, to show that a Latin name containing "i" sorts the same way as under other locales.

@@ -43,19 +43,13 @@
     @Override
     public String getSectionKey()
     {
-        String sectionKey;
-        if (TextUtils.isEmpty(friend.get().getLatin()))
+        // 与排序使用同一个关键字，保证分组与顺序一致
+        String sectionKey = getSortKey();
+        if (TextUtils.isEmpty(sectionKey))
         {
-            sectionKey = Pinyin.toPinyin(friend.get().getName().toUpperCase(Locale.ROOT).substring(0,1),"").substring(0,1);
-        } else
-        {
-            sectionKey = friend.get().getLatin().toUpperCase(Locale.ROOT).substring(0,1);
+            return "#";
         }
-
-        if (!TextUtils.isEmpty(friend.get().getAlias()))
-        {
-            sectionKey = Pinyin.toPinyin(friend.get().getAlias().toUpperCase(Locale.ROOT).substring(0,1),"").substring(0,1);
-        }
+        sectionKey = sectionKey.substring(0,1);
 
         char a = sectionKey.charAt(0);
         if ((a<='Z'&&a>='A'))
@@ -75,7 +69,8 @@
 
         if (this.getSectionKey().equals(o.getSectionKey()) && this.getSectionKey().equals("#"))
         {
-            return 0;
+            // 同在#分组时也按关键字排序，而不是视为相等
+            return getSortKey().compareTo(o.getSortKey());
         }
 
         if (this.getSectionKey().equals("#"))
@@ -93,35 +88,32 @@
 
 
 
-        String key1 = friend.get().getLatin().toUpperCase();
-        if (TextUtils.isEmpty(key1))
+        return getSortKey().compareTo(o.getSortKey());
+    }
+
+    /**
+     * 排序关键字：备注优先，其次拉丁名，最后昵称的拼音，统一按Locale.ROOT转大写
+     * 分组字母和排序都以此为准，三者都为空时返回空串
+     */
+    private String getSortKey()
+    {
+        FriendExtra extra = friend.get();
+        if (!TextUtils.isEmpty(extra.getAlias()))
         {
-            key1 = Pinyin.toPinyin(friend.get().getName(),"").toUpperCase();
+            return Pinyin.toPinyin(extra.getAlias(),"").toUpperCase(Locale.ROOT);
         }
 
-        if (!TextUtils.isEmpty(friend.get().getAlias()))
+        if (!TextUtils.isEmpty(extra.getLatin()))
         {
-            key1 = Pinyin.toPinyin(friend.get().getAlias(),"").toUpperCase();
+            return extra.getLatin().toUpperCase(Locale.ROOT);
         }
 
-
-
-        String key2 = o.friend.get().getLatin().toUpperCase();
-        if (TextUtils.isEmpty(key2))
+        if (!TextUtils.isEmpty(extra.getName()))
         {
-            key2 = Pinyin.toPinyin(o.friend.get().getName(),"").toUpperCase();
+            return Pinyin.toPinyin(extra.getName(),"").toUpperCase(Locale.ROOT);
         }
 
-
-
-        if (!TextUtils.isEmpty(o.friend.get().getAlias()))
-        {
-            key2 = Pinyin.toPinyin(o.friend.get().getAlias(),"").toUpperCase();
-        }
-
-
-
-        return key1.compareTo(key2);
+        return "";
     }
 
 
